The text sticker test only covers edits that are confirmed in the dialog. Nothing checks what happens when someone types into TextEditDialog and then backs out, so a regression that applied abandoned text, or swapped in the hint after the field was cleared, would go unnoticed.

Please cover the cancelled edit: the sticker's path, the drawn text and the bitmap should stay as they were, whether the abandoned text is a word or empty, and the sticker should still accept a confirmed edit afterwards. The checks on the confirmed flow must stay as they are.

The one test here, editFlowSetsTheTypedText, builds an editor with a text sticker, types into the dialog and confirms. It checks that an empty confirmed text turns the path into "text://" plus the string behind R.string.gd, and that drawable.text becomes that string. Every dialog it opens ends in a confirmation. The other way out, leaving the dialog without accepting, is not exercised at all, although for a user it is just as common and the promise is simple: nothing changes.

That gap matters most because of the fallback. An empty text is not ignored when confirmed; it is replaced by the hint. If the dialog ever reported its content on closing rather than on the OK click, a user who cleared the field and backed out would find the hint on the sticker in place of their words. The present checks would still pass, since each of them confirms first.

The new case needs the same editor, drawable and sticker as the existing one. These are locals of the test method today, so a second test would have to repeat the whole construction. I prefer to turn that construction into a setUp method run before each test and keep host, drawable and sticker as fields, because those are the three objects the tests read. The editor itself is only needed while wiring things together, so it stays local. The order of construction does not change, and the confirmed flow keeps its touch events and its assertions. The alternative, appending a cancelled step to the existing method, would start from a sticker that has already been edited and would blur which behaviour failed.

For leaving the dialog I want a counterpart to typeAndConfirm, which I call typeAndCancel. It finds the latest dialog, sets the text and calls cancel on it. I leave typeAndConfirm untouched because EditorStickerJobsTest calls it with "Hello" and should keep getting exactly what it gets. I choose cancel over looking up some cancel button, since the platform's Dialog always offers it and it is how the back key normally ends a dialog; whether this dialog also has a button of its own is something I would have to check.

There is one trap in that helper. The latest dialog stays known to the shadow after it is closed, so if a second opening silently failed, the helper would type into the old, closed dialog and the "nothing changed" assertions would pass for the wrong reason. I therefore assert that the dialog is showing before typing. This makes the repeated steps of the new test meaningful.

The new test records path, text and bitmap first, then opens the dialog through sticker.listener.onStickerText, the same call the existing test uses for its second edit. The sticker is constructed with "text://Hi". After typing "Hello" and cancelling, the path must equal the recorded one, not "text://Hello", and the bitmap must be the very same object, because a fresh rendering would be a sign that the edit was applied. I compare against recorded values rather than literals for the drawable, since what its text holds before any edit is not something this test should decide.

Next it opens the dialog again, types an empty string and cancels. Were that applied, the path would become "text://" plus the hint; the existing test accepts such a fault without noticing, while the new one fails on the path comparison. Finally it opens the dialog a third time and confirms "Bye", expecting "text://Bye" and a drawable text of "Bye". That pins down that a cancelled edit does not leave the sticker stuck.

I expect the application to meet all this already, as the text is probably only handed over by the OK click, but I have not confirmed that in the dialog's own code. If the new test fails, that points at the dialog or the callback, and the expectation should stand. No application code needs to change for this.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import com.belribex.macaronpink.R;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +37,39 @@
         dialog.findViewById(R.id.text_edit_ok).performClick();
     }
 
-    @Test
-    public void editFlowSetsTheTypedText() {
-        EditorHost host = Robolectric.setupActivity(EditorHost.class);
+    /** Types into the open dialog, then leaves it without confirming. */
+    static void typeAndCancel(String text) {
+        TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.text_edit_input)).setText(text);
+        dialog.cancel();
+    }
+
+    private EditorHost host;
+    private TextStickerDrawable drawable;
+    private StickerView sticker;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.setupActivity(EditorHost.class);
         EditorPage editor = EditorPage.newInstance(null);
         host.addFragment(editor, EditorHost.PANEL, 0, 0, "editor", true);
         shadowOf(Looper.getMainLooper()).idle();
         editor.styleTextBeans.put(7, new Gson().fromJson("{textStyleId:'7'}", StyleTextBean.class));
         editor.textBeans.put(7, new Gson().fromJson("{word:{text:'Hi'}}", TextBean.class));
-        TextStickerDrawable drawable = new TextStickerDrawable(host,
+        drawable = new TextStickerDrawable(host,
                 new BitmapDrawable(host.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
                 .setImageWidth(200).setImageHeight(100).setTextArea(null, new Rect(20, 20, 180, 80));
-        StickerView sticker = new StickerView("7", "text://Hi", host, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 300, 300, 1f);
+        sticker = new StickerView("7", "text://Hi", host, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 300, 300, 1f);
         sticker.isText = true;
         sticker.setCallBack(editor.new TextStickerCallback(drawable));
         editor.stickerContainer.addView(sticker);
         editor.stickerViews.add(sticker);
         editor.selectSticker(sticker);
+    }
+
+    @Test
+    public void editFlowSetsTheTypedText() {
         Bitmap before = sticker.bitmap;
 
         sticker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
@@ -65,4 +84,28 @@
         assertEquals("text://" + host.getString(R.string.gd), sticker.path);
         assertEquals(host.getString(R.string.gd), drawable.text);
     }
+
+    @Test
+    public void cancelledEditKeepsTheText() {
+        String pathBefore = sticker.path;
+        CharSequence textBefore = drawable.text;
+        Bitmap bitmapBefore = sticker.bitmap;
+
+        sticker.listener.onStickerText(sticker, sticker.path);
+        typeAndCancel("Hello");
+        assertEquals(pathBefore, sticker.path);
+        assertEquals(textBefore, drawable.text);
+        assertSame(bitmapBefore, sticker.bitmap);
+
+        sticker.listener.onStickerText(sticker, sticker.path);
+        typeAndCancel("");
+        assertEquals(pathBefore, sticker.path);
+        assertEquals(textBefore, drawable.text);
+        assertSame(bitmapBefore, sticker.bitmap);
+
+        sticker.listener.onStickerText(sticker, sticker.path);
+        typeAndConfirm("Bye");
+        assertEquals("text://Bye", sticker.path);
+        assertEquals("Bye", drawable.text);
+    }
 }
